The PIN verify screen does more work than it needs to on its busiest paths. Every confirm tap or Enter press with six digits sends a new verify request, even while an earlier one is still waiting for an answer. Every resume starts a new PIN-info request, even if one is already pending. Every keystroke also resets the tip line, even when it is already empty. Repeated taps and quick resumes should not stack up duplicate network calls, and typing should not cost anything when there is no tip to clear. What the user sees must not change.

The screen has three paths that run often. The first is submitting the PIN, which both the confirm button and the Enter key do. The second is fetching PIN info in onResume. The third is the TextWatcher that runs on every character typed into the PinView. Each of them does its work every time it fires, without checking whether that work is already under way or already done.

Take submitting first. Both the click lambda and the key listener read the text, turn the tip red, validate the length and, for six characters, show tip_pvt_checking and call modify(pin, mSalt). modify builds a new OneServerVerifyPinApi and calls verifyPin right away. Nothing records that a request is pending. A user who taps confirm three times while the network is slow sends three verify requests for the same PIN with the same salt. Each response then runs its own onFailure or onSuccess. With a wrong PIN that means three writes of error_pvt_0. With any other error the same toast appears up to three times. The ACTION_UP check in the key listener stops one press from counting twice, but it does nothing about several presses.

PIN info has the same gap. getPinCode runs on every onResume, and the comment there says so. If the activity is paused and resumed before the first OneServerGetPinInfoApi answers, for example when a dialog or the keyboard switcher takes the foreground briefly, a second request starts. Both responses then write mSalt, or both call finish, or both call gotoDeviceActivity. Calling gotoDeviceActivity twice is the worst of these, because it can start navigation twice.

The keystroke path costs less per call but runs far more often. onTextChanged calls mErrorTips.setText("") on every change. For a six-digit entry that is six calls, and in most of them the tip is already empty. Calling setText on a TextView still replaces the text object and usually asks for a layout pass. It is cheap, but there is no reason to do it for a tip line that is already blank.

My plan is a pending flag for each network call and a cheap emptiness check for the keystroke path. For verify, I add a boolean that modify sets before it calls verifyPin, and that both onFailure and onSuccess clear. For PIN info, I add a second boolean that getPinCode checks and sets at the start, and that both of its callbacks clear. In onTextChanged, the tip is cleared only when mErrorTips.length() is greater than zero. TextView already has length(), so this needs no new import or helper.

The two submit paths are identical today, so the verify guard would have to go into both. I move that shared body into one private submitPin method and have both the lambda and the Enter branch call it. The guard then lives in one place and cannot drift between the two triggers. I move the comment that described the validation rules, including the "12345" gives tip_pvt_limit example, into that method's javadoc, because it no longer fits the one-line lambda. The key listener still returns false, and its comment about ACTION_UP stays true.

I place the verify guard at the top of submitPin, before the tip color or text is touched. That way a tap during a pending check leaves the muted "checking" text alone instead of flashing it red and writing it again. I considered a different approach: disable the confirm button while a check is pending. That would leave the Enter key path open, and re-enabling the button would add more view state to manage. The flag covers both triggers with one field.

Consider the input "123456" tapped twice quickly. Today that sends two verify requests and, if the PIN is wrong, shows error_pvt_0 twice, once per response. With the change, the first tap sets the flag and sends one request. The second tap returns at once. The single response then shows error_pvt_0 and clears the flag, so the next tap sends a new request. Now take "12345". Validation fails before modify runs, so the flag is never set, and the tip shows tip_pvt_limit in red on every tap, exactly as before.

There are edge cases. If the user edits the PIN while a check is pending, the tip clears as it does today, because the watcher still clears non-empty text. A new submit in that window is ignored until the pending answer arrives. That answer then shows its error or closes the screen, and the user can submit again after an error. Success calls finish, so ignoring the second submit loses nothing there. For PIN info, if a response never arrives the flag stays set and later resumes send nothing. That matches today's result for the pending request, though, and the API most likely always calls one of its two callbacks. That is worth confirming in OneServerGetPinInfoApi.

Nothing changes for code outside this activity. MainActivity starts the screen with an explicit Intent, and that keeps working. The only new members are private. The salt handling stays as it is: modify still gets whatever mSalt holds when the PIN is submitted, null included, so the field comment is still accurate. The onBackPressed behaviour, the colors resolved in onCreate and the server-facing calls are unchanged.

The callbacks clear the flags on the thread they already run on. They already update views directly, so they are almost certainly delivered on the main thread, and plain boolean fields are enough without volatile or atomics. I reset the verify flag as the first line of each callback, so it is cleared even if a toast or setText call were to throw.

The existing unlock test obtains the activity instance, so it is the natural place to pin this down. Entering six digits and clicking confirm twice before the fake server answers should record exactly one verify call. After a failure response, a third click should record a second call. Typing one digit with an empty tip should leave the tip's text untouched. With "12345", repeated clicks should each show tip_pvt_limit without any network call. Calling onResume twice before the PIN-info answer should send a single request.

@@ -40,6 +40,16 @@
      */
     private String mSalt;
     /**
+     * True while a PIN-info request is in flight, so a resume that arrives before it answers does
+     * not start a second one.
+     */
+    private boolean mPinInfoLoading;
+    /**
+     * True while a verify request is in flight, so repeated confirm taps or Enter presses do not
+     * send the same PIN again before the first answer arrives.
+     */
+    private boolean mVerifying;
+    /**
      * Both colors are resolved once in onCreate, because the tip line switches between them on
      * each check.
      */
@@ -47,12 +57,17 @@
     private int textMain40Color;
 
     private void getPinCode() {
+        if (mPinInfoLoading) {
+            return;
+        }
+        mPinInfoLoading = true;
         String mSession = mLoginSession.getSession();
         String mDeviceSn = mLoginSession.getDevice().getSn();
         OneServerGetPinInfoApi api = new OneServerGetPinInfoApi(mSession, mDeviceSn);
         api.setGetPinListener(new OneServerGetPinInfoApi.OnGetPinListener() {
             @Override
             public void onFailure(String reqId, int errNo, String errMsg) {
+                mPinInfoLoading = false;
                 // Any failure to fetch PIN info leaves this screen for the device screen.
                 gotoDeviceActivity(false);
             }
@@ -64,6 +79,7 @@
 
             @Override
             public void onSuccess(String reqId, String salt) {
+                mPinInfoLoading = false;
                 // An empty salt closes the screen without asking for a PIN.
                 if (EmptyUtils.isEmpty(salt)) {
                     finish();
@@ -78,23 +94,7 @@
     private void initViews() {
         mErrorTips = (TextView) $(R.id.tips_error_msg);
         Button mConfirmButton = (Button) $(R.id.btn_pin_confirm);
-        mConfirmButton.setOnClickListener(v -> {
-            // Empty input asks for a PIN, and any length other than 6 shows the limit message; for
-            // example "12345" gives tip_pvt_limit. Only a six-character entry shows the checking
-            // text in the muted color and calls modify.
-            String pin = String.valueOf(mPinCodeEdit.getText());
-            mErrorTips.setTextColor(redColor);
-            if (EmptyUtils.isEmpty(pin)) {
-                mErrorTips.setText(R.string.please_input_pvt);
-            } else if (pin.length() != 6) {
-                mErrorTips.setText(R.string.tip_pvt_limit);
-            } else {
-                mErrorTips.setText(R.string.tip_pvt_checking);
-                mErrorTips.setTextColor(textMain40Color);
-                modify(pin, mSalt);
-            }
-
-        });
+        mConfirmButton.setOnClickListener(v -> submitPin());
         mPinCodeEdit = (PinView) $(R.id.pin_code_edit);
         // The field takes focus and the keyboard is shown after a delay of 200, so the user can
         // type at once.
@@ -108,8 +108,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous error or "checking" text.
-                mErrorTips.setText("");
+                // Any edit clears the previous error or "checking" text. The tip is only reset when
+                // it holds something, so typing into an already empty tip line does not replace
+                // its text and request a relayout on every keystroke.
+                if (mErrorTips.length() > 0) {
+                    mErrorTips.setText("");
+                }
             }
 
             @Override
@@ -121,23 +125,38 @@
             // down and another on key up. Returning false leaves the key for the PinView to handle
             // as well.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String pin = String.valueOf(mPinCodeEdit.getText());
-                mErrorTips.setTextColor(redColor);
-                if (EmptyUtils.isEmpty(pin)) {
-                    mErrorTips.setText(R.string.please_input_pvt);
-                } else if (pin.length() != 6) {
-                    mErrorTips.setText(R.string.tip_pvt_limit);
-                } else {
-                    mErrorTips.setText(R.string.tip_pvt_checking);
-                    mErrorTips.setTextColor(textMain40Color);
-                    modify(pin, mSalt);
-                }
+                submitPin();
             }
             return false;
         });
     }
 
+    /**
+     * Shared by the confirm button and the Enter key. Empty input asks for a PIN, and any length
+     * other than 6 shows the limit message; for example "12345" gives tip_pvt_limit. Only a
+     * six-character entry shows the checking text in the muted color and calls modify. While a
+     * verify request is still in flight the submit is ignored, so repeated taps or Enter presses
+     * send no second request for the same check.
+     */
+    private void submitPin() {
+        if (mVerifying) {
+            return;
+        }
+        String pin = String.valueOf(mPinCodeEdit.getText());
+        mErrorTips.setTextColor(redColor);
+        if (EmptyUtils.isEmpty(pin)) {
+            mErrorTips.setText(R.string.please_input_pvt);
+        } else if (pin.length() != 6) {
+            mErrorTips.setText(R.string.tip_pvt_limit);
+        } else {
+            mErrorTips.setText(R.string.tip_pvt_checking);
+            mErrorTips.setTextColor(textMain40Color);
+            modify(pin, mSalt);
+        }
+    }
+
     private void modify(String pin, String salt) {
+        mVerifying = true;
         String mSession = mLoginSession.getSession();
         String deviceSn = mLoginSession.getDevice().getSn();
 
@@ -145,6 +164,7 @@
         api.setVerifyPinListener(new OneServerVerifyPinApi.OnVerifyPinListener() {
             @Override
             public void onFailure(String reqId, int errNo, String errMsg) {
+                mVerifying = false;
                 mErrorTips.setTextColor(redColor);
                 // A wrong-PIN error shows a fixed inline message. Any other error is both toasted
                 // and written to the tip line.
@@ -164,6 +184,7 @@
 
             @Override
             public void onSuccess(String reqId) {
+                mVerifying = false;
                 // Success just closes this screen, showing whatever activity lies beneath it.
                 finish();
             }
